The donation transfer screen submits whatever it holds, even when no source account, destination account or amount has been given, so empty values go out with the request. Returning a spinner to its "Select ..." prompt also keeps the earlier account, and switching the source keeps a destination picked for the old one. Submitting with something missing should send nothing and show a short message naming the first missing item: source, then destination, then amount. An account should count as chosen only while its spinner shows it, and any source change should return the destination list to its prompt.

The submit handler today does one thing: it calls startTransfer with toAccount, fromAccount, "USD" and the text of amountInput. Nothing stands between the tap and the call. Both account fields start as empty strings, and the header comment says outright that submitting before both selections sends those empty strings. The screen therefore knows the form is incomplete and still sends it, which leaves the user to learn about it from whatever the server answers, if anything reaches them at all.

There is a second, quieter half to the problem. The fields do not follow the spinners back. On the source side, choosing the placeholder gives position 0, the lookup asks for index -1, get throws, and the catch prints the trace, so fromAccount keeps its previous value. On the destination side the > 0 check skips the placeholder, with the same effect on toAccount. A plain emptiness check at submit would miss both cases, because the field is not empty even though the spinner reads "Select From Account" or "Select To Account".

A third case follows from the source listener. Picking another source overwrites fromAccount and starts loadToAccounts, but toAccount is left alone. Until a destination is picked from the new list, or for good if that load fails, the destination still belongs to the earlier source. So the work is really two things that only make sense together: the fields have to mean "what the spinner shows now", and the submit handler has to look at them.

Take a source row {"Main", "USD", "1001"}, a destination whose first entry is "Relief Fund", and the amount "25.00". If I pick both and then put the source spinner back on its prompt, the present code still calls startTransfer("Relief Fund", "1001", "USD", "25.00"). With the new code the source listener sees position 0, empties both fields, and the tap shows "Please select a From account" without calling startTransfer. If I leave the form untouched except for the amount, the present call is startTransfer("", "", "USD", "25.00"); the new result is the same message and no call.

Now the switch: with "1001" and "Relief Fund" chosen, I pick another source whose third entry is "2002" and tap submit before the destinations load. Today that sends "Relief Fund" with "2002". Afterwards toAccount is already empty, so the tap shows "Please select a To account". Once a destination from the fresh list is picked, the call goes out with the same four arguments as it does now.

I consider disabling the submit button until everything is filled in. That would need the state recomputed from both listeners and from the amount field as it is typed, and a greyed button does not say what is missing. A message on tap needs one check in one place and tells the user what to do next. I put the check in the click handler and not in startTransfer, since that method is public and its meaning for any other caller should not shift. The wording sits in a small helper that returns the text or null, so the order of source, destination, amount is readable at a glance.

For the source change I want the destination spinner to stop offering the old rows, not merely to forget the choice. Otherwise someone could pick an old destination again while the load is running. Giving it a StringSpinnerAdapter that holds only "Select To Account" does this with a class the screen already uses, and it leaves the spinner's visibility untouched. Any listener still attached from the earlier list can then only see position 0, and its new else branch sets toAccount to an empty string, which is what the reset has done anyway.

The source listener also runs once at position 0 right after its adapter is set. That first call currently ends in a caught exception and a printed trace; now it takes the else branch quietly. One side effect is that the destination spinner gets its prompt at that moment, before any destinations exist, which suits a form that has nothing chosen yet. I keep the surrounding try and catch as they are. transactionId needs no reset of its own: it is replaced when a destination list loads, and submission is held back until a destination is chosen.

The amount check is deliberately narrow. It trims the text and refuses only an empty value. CurrencyTextWatcher probably shapes what is in the field, so a value such as "0.00" still goes to the server as it does now; judging amounts is a separate decision. Overlapping destination loads are also outside this: if two responses come back in the wrong order, the later one probably still wins the list, and that has to be checked separately.

A test should pin down that no confirm request starts for each missing item, with the matching message and in the stated order, and that a complete form still passes its values through unchanged. It should also cover going back to each prompt after a real choice, and changing the source after picking a destination. The comments on the class, the fields and both listeners describe the old behaviour, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * the destination spinner and stores a transaction id. The submit button then runs
  * ConfirmDonationTask through startTransfer, and on success opens
  * TransferDonationConfirmationActivity for a result. The selected accounts and the transaction id
- * live in fields that the spinner listeners write and the submit handler reads, so submitting
- * before both selections sends the initial empty strings.
+ * live in fields that the spinner listeners write and the submit handler reads. While an account
+ * or the amount is missing, submitting only shows a message that names the first missing one.
  */
 package com.norletec.application.ebanking_activities.transfers.donations;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.application.R;
 import com.norletec.application.adapters.StringSpinnerAdapter;
@@ -56,11 +57,37 @@
     RelativeLayout headerRel;
 
     /**
-     * These stay empty until the spinners are used; transactionId is replaced each time a
-     * destination list loads.
+     * Each account is empty while its spinner shows the placeholder; transactionId is replaced
+     * each time a destination list loads.
      */
     String toAccount = "", fromAccount = "", transactionId = "";
     Spinner toAccSpinner;
+
+    /**
+     * Returns the message for the first missing input, or null when the form is complete.
+     */
+    private String getMissingInputMessage(String amount) {
+        if (fromAccount.isEmpty()) {
+            return "Please select a From account";
+        }
+        if (toAccount.isEmpty()) {
+            return "Please select a To account";
+        }
+        if (amount.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen destination and leaves only the placeholder in its spinner.
+     */
+    private void resetToAccounts() {
+        toAccount = "";
+        ArrayList<String> accountsToShow = new ArrayList<String>();
+        accountsToShow.add("Select To Account");
+        toAccSpinner.setAdapter(new StringSpinnerAdapter(accountsToShow, activity));
+    }
 
     private void initViews() {
         fromAccSpinner = findViewById(R.id.fromAccSpinner);
@@ -106,7 +133,13 @@
             public void onClick(View arg0) {
                 // Currency is fixed to USD, and the amount is sent as the field's text; toAccount
                 // and fromAccount are whatever the spinner listeners last stored.
-                startTransfer(toAccount, fromAccount, "USD", amountInput.getText().toString());
+                String amount = amountInput.getText().toString();
+                String missingInput = getMissingInputMessage(amount);
+                if (missingInput != null) {
+                    Toast.makeText(activity, missingInput, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTransfer(toAccount, fromAccount, "USD", amount);
             }
         });
 
@@ -136,12 +169,18 @@
                                                    int position, long id) {
                             try {
                                 // Spinner calls this once with position 0 right after the adapter
-                                // is set, and selecting the placeholder does the same. Index -1
-                                // makes get throw, the catch prints it, and fromAccount keeps its
-                                // previous value. For a real row, the third entry becomes
+                                // is set, and selecting the placeholder does the same; both clear
+                                // fromAccount. For a real row, the third entry becomes
                                 // fromAccount and is also passed to loadToAccounts as user_name.
-                                fromAccount = accounts.get(fromAccSpinner.getSelectedItemPosition() - 1)[2];
-                                loadToAccounts(1, 1, accounts.get(fromAccSpinner.getSelectedItemPosition() - 1)[2]);
+                                // A destination picked for the previous source is dropped.
+                                resetToAccounts();
+                                int selected = fromAccSpinner.getSelectedItemPosition();
+                                if (selected > 0) {
+                                    fromAccount = accounts.get(selected - 1)[2];
+                                    loadToAccounts(1, 1, fromAccount);
+                                } else {
+                                    fromAccount = "";
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,11 +235,13 @@
 
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
-                            // The > 0 check skips the placeholder, so choosing it keeps the
-                            // previous toAccount. Here the first entry of the row is used, not the
+                            // Position 0 is the placeholder, so choosing it clears toAccount.
+                            // Here the first entry of the row is used, not the
                             // third as on the source side.
                             if (toAccSpinner.getSelectedItemPosition() > 0) {
                                 toAccount = accounts.get(toAccSpinner.getSelectedItemPosition() - 1)[0];
+                            } else {
+                                toAccount = "";
                             }
                         }
 
